When a photo is confirmed as part of a payin selfie request, the confirmation screen always shows the selfie description, even if the photo is an identity or residence document. The user is then asked to check a selfie while looking at a document. Identity and residence photos should keep their own description in that case. Selfies and the stored rebillId should behave as they do today.

The header comment says that the title and description resources are chosen from the photo type and the API flow, and that the payin-selfie check then runs last and overrides whatever description was chosen. The check itself tests only isPayinSelfie. When that is true, it sets descriptionRes to R.string.buy_crypto_take_selfie_confirmation and stores rebillId, without looking at photoType. It does not touch titleRes, so a document photo can end up with a title chosen for a document and a description that talks about a selfie.

The cause is that one flag drives two separate things. Storing rebillId depends only on whether the request belongs to a payin, so it is right to do that for every photo type. The wording depends on what is in the picture, and there the flag alone is not enough. I therefore keep the assignment of rebillId directly under isPayinSelfie and make only the description depend on photoType as well.

I could require photoType to be PhotoController.SELFIE_FROM_CAMERA before using the payin text, which would be shorter. However, that would also take the text away from any other photo type that reaches this check with the flag set, and I have no reason to change those. Naming the document types that must keep their description is narrower: IDENTITY_FROM_CAMERA, IDENTITY_FROM_CAMERA_2 and RESIDENCE_FROM_CAMERA. Everything else still gets the payin text. I also leave the check at the end, because the payin text still has to win over the ordinary selfie description.

Take photoType IDENTITY_FROM_CAMERA with isPayinSelfie true and rebillId 42. Today descriptionRes ends as buy_crypto_take_selfie_confirmation and the view model's rebillId becomes 42. With the new condition, descriptionRes keeps the value it had before the check, and rebillId still becomes 42. With SELFIE_FROM_CAMERA and the same other arguments, both the present and the new logic give buy_crypto_take_selfie_confirmation and 42. When isPayinSelfie is false, the whole block is skipped, as it is now.

CameraConfirmPresenter calls CameraConfirmEntity.apply, and the signature stays as it is, so that call needs no change. Whether it ever combines the payin flag with a document photo still has to be checked, but the function accepts the combination and should answer it sensibly. The header sentence about overriding any description becomes false, so it has to be corrected together with the comment above the check. A test should pin down that each of the three document types keeps its own description with isPayinSelfie true, that a selfie gets the payin text, and that rebillId is stored in all of these cases.

@@ -3,7 +3,8 @@
  * returns the same instance, or null when given null. It first hands shared setup to
  * CommonPhotoEntity, then records the upload mode and picks which document fields to set. After
  * that it chooses the title and description string resources from the photo type and the API flow.
- * The payin-selfie check runs last, so it overrides any description chosen before it.
+ * The payin-selfie check runs last. It stores the rebill id for every photo type and overrides the
+ * description chosen before it, except for identity and residence photos, which keep their own.
  */
 package com.syrotra.common.screens.cameraConfirmPhoto.domain.entity
 
@@ -87,10 +88,20 @@
                 }
             }
 
-            // For a payin selfie the description is replaced whatever the photo type, and only
-            // this branch stores rebillId.
+            // Only this branch stores rebillId, and it does so whatever the photo type. The
+            // description depends on the photo type as well.
             if (isPayinSelfie) {
-                descriptionRes = R.string.buy_crypto_take_selfie_confirmation
+                when (photoType) {
+                    PhotoController.IDENTITY_FROM_CAMERA,
+                    PhotoController.IDENTITY_FROM_CAMERA_2,
+                    PhotoController.RESIDENCE_FROM_CAMERA -> {
+                        // A document photo keeps the description chosen above, because the
+                        // payin text asks the user to check a selfie.
+                    }
+                    else -> {
+                        descriptionRes = R.string.buy_crypto_take_selfie_confirmation
+                    }
+                }
                 this.rebillId = rebillId
             }
         }
